Two locations that name the same place compare as different when their country id or postal code differs only in letter case. "US" and "us", or "SW1A 1AA" and "sw1a 1aa", make `equals` and `fieldsEqual` return false, and `hashCode` differs too. This matters in practice: restaurant equality rests on location equality, and these values arrive from clients in whatever case they were typed. Country ids and postal codes should match regardless of case, with `hashCode` staying consistent. Street, city and state keep their current case-sensitive comparison.

`fieldsEqual` compares each of the five address fields. A field matches when it is null on both sides or when `String.equals` accepts it. `hashCode` feeds the same five raw strings into `Arrays.hashCode`. The two agree with each other. The trouble is the value they agree on: the comparison is exact for every field, including the two that are codes rather than free text.

A country id is an identifier. "US", "us" and "Us" all mean the same country. Postal codes behave the same way in the countries that use letters in them: a code written in lower case is still that code. Jackson fills these fields straight from incoming JSON, with nothing in between, so whatever case a client sent is what gets compared. A restaurant compares its location through `fieldsEqual`, which means a restaurant whose country id was typed in lower case is a different restaurant as far as equality goes. I see this as a bug in how the class models an address, not a matter of taste.

Street, city and state are different. They are free text, and the javadoc on `fieldsEqual` promises that "Austin" and "austin" differ. I keep that promise for those three fields. Loosening them is a separate decision about display text, and it is not what is wrong here.

The simplest-looking fix is `equalsIgnoreCase` in the postal code and country id branches. It breaks the `hashCode` contract, though, unless `hashCode` folds case in exactly the same way. The obvious partner, `toUpperCase` on the whole string, does not fold the same way. The Kelvin sign and "k" pass `equalsIgnoreCase` because their lower-cased upper forms are both "k". Upper-casing leaves the Kelvin sign as itself and turns "k" into "K", so the hashes would differ for two locations that compare equal. The same `toUpperCase` also expands some characters to two, which changes length. Both sides need to rest on one function.

I therefore add a private static helper, `normalizeCode`. It returns null for null. For anything else it maps each char through `Character.toUpperCase` and then `Character.toLowerCase`, one char at a time, so the length never changes. `fieldsEqual` normalizes both sides' postal codes and country ids and then runs the existing null-or-`equals` logic on the normalized values. `hashCode` hashes the normalized values in the same two slots. The two folded strings are equal exactly when the comparison accepts them, and then they have the same `String.hashCode`. Consistency follows by construction rather than by trusting two library methods to fold identically. The fold works char by char, so surrogate pairs pass through unchanged. That is acceptable for codes that are in practice plain ASCII.

The branching in `fieldsEqual` stays in its existing shape: early `return false` for postal code, and `result = false` for country id. Only the operands change, to locals holding the folded values. I name the locals `thisPostalCode` and `otherPostalCode`, and likewise for the country id, so they do not shadow the public fields. The null handling is untouched because `normalizeCode` maps null to null. A location with a null country id still differs from one with "us", and two nulls still match.

For an example, take two locations with identical street, city and state. One has postal code "SW1A 1AA" and country id "GB". The other has "sw1a 1aa" and "gb". Today the postal code branch reaches `!this.postalCode.equals(other.postalCode)`, which is true, so `fieldsEqual` returns false. Their hashes also differ, because different strings feed `Arrays.hashCode`. With the change, both postal codes fold to "sw1a 1aa" and both country ids fold to "gb". Every branch passes, `result` stays true, and `hashCode` sees identical arrays on both sides.

A second example shows what does not change. Take "Main St" against "main st" with everything else equal. The street branch still compares the raw strings with `equals` and returns false, both now and afterwards. Likewise "Austin" against "austin" in the city. The hash also still differs, because the street, city and state slots are hashed raw.

Callers see one behaviour change. `equals`, `fieldsEqual` and `hashCode` now treat postal codes and country ids that differ only in case as equal. Restaurant equality picks this up through its call to `fieldsEqual`, which is the point. Locations in hash-based collections may now collapse where they did not before. That is the intended effect, since they describe the same address. Nothing about the stored values changes. `toString` still serializes the fields exactly as they were set, clone still copies them verbatim, and the getters still return the raw strings. No stored format or JSON shape is affected.

Several comments become false and need mending. The class header says `hashCode` hashes the five fields. It should now say the postal code and country id are case-folded first. The `fieldsEqual` javadoc says every field is compared with case-sensitive `String.equals`. It must now name the two case-insensitive fields and keep the "Austin" example for the others. The comment in `hashCode` claims the same five fields are hashed in the same order as `fieldsEqual` compares them. That is still true, but it should mention that both sides fold the two code fields through the same helper. The inline comment about `result` and countryId stays accurate.

I also considered normalizing at the point of assignment, for example on deserialization. The fields are public and written directly by Jackson and by any code that holds a Location. No single point exists where values enter, and rewriting stored values would change what `toString` and the getters return. Folding only inside the comparison keeps the data as received and confines the change to equality.

Tests should pin down several things. "US" and "us" should compare equal with equal hashes, and the same goes for postal codes in mixed case. Null against a non-null country id must still be unequal. Two nulls must still be equal. Differences in street, city or state that are case-only must still make locations unequal. A Kelvin-sign country id against "k" should at least keep `hashCode` consistent with whatever `fieldsEqual` decides. Restaurant equality should follow for two restaurants whose locations differ only in country id case.

@@ -1,8 +1,10 @@
 /*
  * Carries a postal address as five public strings that Jackson maps directly, each exposed through
  * a getter. equals checks the type and then hands off to fieldsEqual, which other code can call
- * with an already-typed Location. clone makes a field-by-field copy, hashCode hashes the five
- * fields, and toString writes JSON with the shared lenient mapper.
+ * with an already-typed Location. Postal code and country id are codes, so both equality and
+ * hashCode fold their case first; street, city and state are compared as written. clone makes a
+ * field-by-field copy, hashCode hashes the five fields, and toString writes JSON with the shared
+ * lenient mapper.
  */
 package org.valnomex.service.places;
 
@@ -105,8 +107,10 @@
     /**
      * Being final, it cannot be overridden, so equals behaves the same in subclasses. Compares
      * street, city, state, postal code and country id in that order. Each must be null on both
-     * sides or equal as strings, and String.equals is case-sensitive, so "Austin" and "austin"
-     * differ. A null argument gives false.
+     * sides or equal as strings. Street, city and state use String.equals, which is
+     * case-sensitive, so "Austin" and "austin" differ. Postal code and country id are codes and
+     * are compared after case folding, so "US" and "us", or "SW1A 1AA" and "sw1a 1aa", match. A
+     * null argument gives false.
      */
     public final boolean fieldsEqual(final Location other) {
         // The first four fields return false on a mismatch; only countryId sets result, which
@@ -144,21 +148,25 @@
                     return false;
                 }
             }
-            if (this.postalCode != null || other.postalCode != null) {
-                if (this.postalCode != null && other.postalCode == null) {
-                    return false;
-                } else if (other.postalCode != null && this.postalCode == null) {
-                    return false;
-                } else if (!this.postalCode.equals(other.postalCode)) {
-                    return false;
-                }
-            }
-            if (this.countryId != null || other.countryId != null) {
-                if (this.countryId != null && other.countryId == null) {
+            final String thisPostalCode = normalizeCode(this.postalCode);
+            final String otherPostalCode = normalizeCode(other.postalCode);
+            if (thisPostalCode != null || otherPostalCode != null) {
+                if (thisPostalCode != null && otherPostalCode == null) {
+                    return false;
+                } else if (otherPostalCode != null && thisPostalCode == null) {
+                    return false;
+                } else if (!thisPostalCode.equals(otherPostalCode)) {
+                    return false;
+                }
+            }
+            final String thisCountryId = normalizeCode(this.countryId);
+            final String otherCountryId = normalizeCode(other.countryId);
+            if (thisCountryId != null || otherCountryId != null) {
+                if (thisCountryId != null && otherCountryId == null) {
                     result = false;
-                } else if (other.countryId != null && this.countryId == null) {
+                } else if (otherCountryId != null && thisCountryId == null) {
                     result = false;
-                } else if (!this.countryId.equals(other.countryId)) {
+                } else if (!thisCountryId.equals(otherCountryId)) {
                     result = false;
                 }
             }
@@ -168,9 +176,27 @@
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as fieldsEqual in the same order, and String.hashCode agrees
-        // with String.equals, so two locations that fieldsEqual accepts get the same hash.
-        return Arrays.hashCode(new Object[] { this.street, this.city, this.state, this.postalCode, this.countryId });
+        // Uses the same five fields as fieldsEqual in the same order, with postal code and country
+        // id folded through the same normalizeCode, and String.hashCode agrees with String.equals,
+        // so two locations that fieldsEqual accepts get the same hash.
+        return Arrays.hashCode(new Object[] { this.street, this.city, this.state, normalizeCode(this.postalCode),
+            normalizeCode(this.countryId) });
+    }
+
+    /**
+     * Folds the case of a code value one char at a time, mapping each char to the lower case of
+     * its upper case, so the length never changes and equality and hashCode fold identically.
+     * Returns null for null.
+     */
+    private static String normalizeCode(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+        }
+        return folded.toString();
     }
 
     @Override
